ConfigInfo.isValid() always returns true, so the "is this usable" check run on queued and stored config entries never rejects anything. An entry with an empty fingerprint, country or pid, or with an advertising ID that is missing or not a UUID, is treated as sendable and gets posted. I want isValid to check the values for real, and I want callers to be able to learn which of the JSON fields are at fault so they can report it. The JSON format, the form data and the factory results should stay exactly as they are today.

ConfigInfo carries the identity values for the config request: a fingerprint, the advertising ID, the default time zone ID stored as country, a caller-supplied pid, and a tracking flag. Every field is final. The factory either gathers the values from the device or reads them back from JSON. The class also offers isValid(), but its body is a bare `return true`. Its behaviour is therefore a constant, and any code that relies on it gets no protection. I know the queue-handling code in the core class calls `configInfo != null && configInfo.isValid()`. That means the null check is the only thing doing work there today.

There are real ways to end up with a bad instance. In createWithIds, `idInfo.getId()` can return null, and the constructor accepts that. toJson then drops the adid key, because JSONObject.put with a null value removes the key, and the existing comment already says so. The pid comes straight from the caller, and nothing stops it being an empty string. createWithJson only checks `fingerPrint != null && country != null && pid != null`. After getString those values can never be null, so an empty or whitespace-only string read back from storage passes through unchanged.

What I want is for isValid to say whether the instance is fit to post, and for callers to get the list of offending fields. The rules follow from the field meanings. fingerPrint, country and pid must contain some non-whitespace text. The advertising ID must be a UUID string with five hex groups of 8, 4, 4, 4 and 12 digits, joined by hyphens. tracking is a primitive boolean and has no invalid value.

One alternative the code suggests is to reject bad values inside the factory, so that createWithIds and createWithJson return null. I am not doing that. The core class logs `newConfigInfo.toJson()` right after createWithIds, and it calls getters on the result, so a new null return there would add crash paths. It would also change what those factory calls give today, and the task keeps factory results as they are. A second option is to tighten equals, which already treats null fields as unequal. That would not answer the caller's question either. The validation belongs where callers already look for it, in isValid.

To name the failing fields I use the JSON key names that toJson writes. They are stable and the caller can log them as is. Today those keys appear as string literals in two places, toJson and createWithJson. Adding a third use inside the validator would invite drift, so I am pulling them into public constants: KEY_FINGERPRINT, KEY_ADID, KEY_COUNTRY, KEY_PID and KEY_TRACKING. toJson and createWithJson will use these constants too. The values stay "fingerprint", "adid", "country", "pid" and "tracking", character for character. The stored JSON, and anything a server or saved preferences rely on, therefore stays the same. The constants are public so a caller can compare the list entries against them.

The new method getInvalidFields() returns the failing keys in toJson's order: fingerprint, adid, country, pid. It wraps the result in Collections.unmodifiableList, so callers cannot mutate it and cannot mistake it for live state. isValid() becomes `getInvalidFields().isEmpty()`, which keeps the two answers consistent by construction. Two private static helpers carry the checks. isBlank treats null, or a string whose trim() is empty, as blank. isWellFormedAdid requires a non-null value that fully matches a precompiled Pattern. This file has no Android TextUtils or similar helper, so trim().length() == 0 is the plain-Java way to express blankness.

The pattern is anchored with ^ and $ and accepts hex digits in either case. Advertising IDs arrive lowercase in practice, but nothing here depends on that, and rejecting uppercase would be arbitrary. I compile the pattern once, as a static final field, because isValid may run on every queue check. I considered java.util.UUID.fromString instead. It accepts strings with shortened groups, so it does not pin the shape down, and using it would also mean catching an exception to signal failure.

For country, I also considered checking the ID against TimeZone.getAvailableIDs(). I am leaving that out. TimeZone.getDefault() can return custom IDs such as "GMT+09:00", which are not in that list. A device like that would then produce permanently invalid entries. Non-blank is the honest bar for a value the device itself reported.

Here is a concrete case. Take fingerPrint "abc", adid "38400000-8cf0-11bd-b23e-10b96e40000d", country "Asia/Tokyo", pid "" and tracking true. Today isValid() returns true, and the entry is treated as sendable. With the new lines, getInvalidFields() returns ["pid"] and isValid() returns false. A second case is the one where getId returned null, with the other values as above and pid "p1". Today isValid() is true, and toJson writes no adid key. With the new lines the list is ["adid"] and isValid() is false. If the adid is "38400000-8CF0-11BD-B23E-10B96E40000D", the list is empty. If it is " 38400000-8cf0-11bd-b23e-10b96e40000d" with a leading space, the adid is reported, because the match is anchored and nothing is trimmed.

Callers will notice one thing: isValid can now return false. At the queue check, an entry with a blank value or a malformed adid is now treated like a missing one. What the core class does with such an entry probably still has to be checked. If it only peeks and skips, a stuck bad entry at the head of the queue would need handling there. That belongs to the core class, not to this file. toJson, createWithJson, createWithIds and createFormData keep their results for every input. The key constants and getInvalidFields are additions only.

Some comments need updating. The header now says that isValid checks the values and that getInvalidFields names the failing ones. Right above getId I am adding a note that a null advertising ID still produces an instance, which isValid then reports. The comment in createWithJson about every toJson key being required stays true, because the same keys are still read through getString and getBoolean.

A test should pin down several things. An instance built from a complete JSON string with a well-formed UUID adid is valid and gives an empty list. Each of fingerprint, country and pid, set to "" or "   ", appears alone in the list. A malformed adid, such as "not-an-id" or a UUID with a short group, lists "adid". When several fields fail, the list follows toJson's order. The list rejects modification. Finally, a round trip through toJson and createWithJson still yields an equal instance with the same key names in the JSON.

The tracking flag gets no check, and KEY_TRACKING is used only for serialization. That matches the rule that a primitive boolean has no invalid value. The validator runs only in isValid and getInvalidFields, on final fields, so repeated calls on the same instance always agree.

@@ -5,6 +5,8 @@
  * instance into a JSON string and back, and createFormData hands the same fields to RequestParams.
  * Every field is final, so an instance never changes after construction, and each failure path in
  * the factory and toJson yields null instead of throwing.
+ * isValid checks that the values are usable for the config request, and getInvalidFields names
+ * the JSON keys of the values that are not.
  */
 package jp.co.lorneto.cropro.entity;
 
@@ -12,7 +14,11 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import jp.co.lorneto.cropro.util.FingerPrint;
 
@@ -20,6 +26,19 @@
 import org.json.JSONObject;
 
 public class ConfigInfo {
+    public static final String KEY_FINGERPRINT = "fingerprint";
+    public static final String KEY_ADID = "adid";
+    public static final String KEY_COUNTRY = "country";
+    public static final String KEY_PID = "pid";
+    public static final String KEY_TRACKING = "tracking";
+
+    /**
+     * The advertising ID is a UUID string: five groups of hexadecimal digits, 8-4-4-4-12 digits
+     * long, separated by hyphens.
+     */
+    private static final Pattern ADID_PATTERN = Pattern.compile(
+            "^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
+
     private final String fingerPrint;
     private final String adid;
     private final String country;
@@ -92,11 +111,11 @@
         try {
             // JSONObject.put with a null value removes the key, so a null field is absent from the
             // output, and createWithJson then fails on that key and returns null.
-            json.put("fingerprint", fingerPrint);
-            json.put("adid", adid);
-            json.put("country", country);
-            json.put("pid", pid);
-            json.put("tracking", tracking);
+            json.put(KEY_FINGERPRINT, fingerPrint);
+            json.put(KEY_ADID, adid);
+            json.put(KEY_COUNTRY, country);
+            json.put(KEY_PID, pid);
+            json.put(KEY_TRACKING, tracking);
             return json.toString();
         } catch (JSONException e) {
             return null;
@@ -109,6 +128,8 @@
                 // getAdvertisingIdInfo blocks and throws IllegalStateException on the main thread;
                 // that failure, and any exception escaping FingerPrint, makes this return null.
                 AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                // getId can return null when no advertising ID is available; the instance is
+                // still built, and isValid then reports the adid as invalid.
                 String adid = idInfo.getId();
                 String fingerPrint = FingerPrint.getFingerPrint(context);
                 // The default time zone ID, for example Asia/Tokyo, is what gets stored as
@@ -131,11 +152,11 @@
                 JSONObject jsonObj = new JSONObject(json);
                 // getString and getBoolean throw JSONException for a missing key, which the catch
                 // turns into null, so every key that toJson writes is required.
-                String fingerPrint = jsonObj.getString("fingerprint");
-                String adid = jsonObj.getString("adid");
-                String country = jsonObj.getString("country");
-                String pid = jsonObj.getString("pid");
-                boolean tracking = jsonObj.getBoolean("tracking");
+                String fingerPrint = jsonObj.getString(KEY_FINGERPRINT);
+                String adid = jsonObj.getString(KEY_ADID);
+                String country = jsonObj.getString(KEY_COUNTRY);
+                String pid = jsonObj.getString(KEY_PID);
+                boolean tracking = jsonObj.getBoolean(KEY_TRACKING);
 
                 if (fingerPrint != null && country != null && pid != null) {
                     return new ConfigInfo(fingerPrint, adid, country, pid, tracking);
@@ -162,7 +183,42 @@
                 tracking);
     }
 
+    /**
+     * Reports whether every identity value is usable for the config request. The fingerprint,
+     * country and pid must contain non-whitespace text, and the advertising ID must be a UUID
+     * string of the form xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx.
+     */
     public boolean isValid() {
-        return true;
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys of the values that fail validation, in the order toJson writes them.
+     * An empty list means the instance is valid. The tracking flag is always valid. The returned
+     * list cannot be modified.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(fingerPrint)) {
+            invalid.add(KEY_FINGERPRINT);
+        }
+        if (!isWellFormedAdid(adid)) {
+            invalid.add(KEY_ADID);
+        }
+        if (isBlank(country)) {
+            invalid.add(KEY_COUNTRY);
+        }
+        if (isBlank(pid)) {
+            invalid.add(KEY_PID);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isWellFormedAdid(String value) {
+        return value != null && ADID_PATTERN.matcher(value).matches();
     }
 }
